Each attribute in the ordinary function list comes with a value range, but it stays a raw string, and nothing answers whether a given value is allowed. Callers also have no safe way to pick an attribute out of the list by name. Today each caller must walk the list and parse the range itself. A careless parse throws on a blank range, a half-written interval or a non-numeric value. I want a lenient lookup by name and a range check. Anything missing, malformed or out of range should simply count as not allowed, without an exception.

Today the attribute part of this response is pure storage. OrdinaryFunctionListBean holds a list of AttributesBean, and each AttributesBean keeps a name, a description and a valueRange string exactly as received. The comment on valueRange says so plainly: nothing in the class parses the range or checks a value against it. So whoever wants to know whether 25 is acceptable for some attribute has two jobs. First they find the entry by name in a list that may be unset or hold null entries. Then they interpret a string whose shape the class never describes.

That is where the invalid-input trouble lives. The obvious hand-rolled approach is to split the range on a dash and call Double.parseDouble on each side and on the candidate. That throws NumberFormatException as soon as the server sends a blank range, an interval missing one bound such as "16-", or the user side passes something like "abc". A negative lower bound is also a trap for a plain split on '-', because "-5-10" splits into an empty string, "5" and "10". The name lookup has its own gaps: the list is null until set, entries can be null after deserialisation, and names can arrive with stray whitespace. None of these cases has a defined answer today, so every caller decides, or crashes, on its own.

I want the answer to live next to the data. The range string belongs to AttributesBean, so the check does too, as an instance method, isValueInRange, that reads valueRange. OrdinaryFunctionListBean gains findAttribute, which returns the first entry whose trimmed name equals the trimmed requested name, or null. It also gains isValueAllowed, which combines the two. The rule I am settling on is conservative. Whenever the data cannot confirm a value, the answer is false, never an exception. A null answer from findAttribute means "no such attribute", and every way of getting there is covered: a null or blank name, an unset list, null entries, entries with a null name, and no match.

The range format is not declared anywhere in this class. From how such device attributes usually look, it is probably either a numeric interval written "min-max" or a comma-separated list of allowed values. I support both and document them on the method. If a comma is present, the range is an enumeration, and the trimmed candidate must equal one trimmed element exactly. Otherwise I look for a dash starting from index 1, not 0, so a leading minus sign on the lower bound is not taken as the separator. If there is no such dash, the range is a single literal and plain equality decides. If there is one, both halves and the candidate go through a small parseNumber helper, and the candidate must lie between the bounds inclusive.

The parseNumber helper is where most of the invalid input is absorbed. It trims, returns null for an empty string, catches NumberFormatException and returns null, and also rejects NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity". If any of the three numbers comes back null, the check returns false. I take the minimum and maximum of the two bounds rather than trusting their order, so "30-16" behaves like "16-30". A reversed interval is more likely a sloppy server value than a deliberate empty range, and treating it as empty would reject every value without saying why.

Some examples show the behaviour. With valueRange "16-30", the value "25" parses to 25.0 and lies between 16.0 and 30.0, so the result is true. "31" gives false, and " 16 " is trimmed and gives true, because the bounds are inclusive. With "-5-10", the dash search from index 1 finds the separator at index 2, so the bounds are -5 and 10, and "-3" is allowed. With "16-", the upper half is empty, parseNumber returns null, and the result is false instead of a thrown exception. With "0,1", the value "1" is true and "2" is false. Under the present lines none of these questions can be asked of the class at all.

I considered throwing IllegalArgumentException for a malformed range, so the caller learns the server sent garbage. But the likely use is deciding what the UI lets the user send, and there an exception thrown from a range check is worse than a refused value. A range that cannot be understood should block input, not crash the screen. Returning false keeps that decision in one place. Callers that need to tell "missing attribute" apart from "value refused" can still call findAttribute first and look at the range themselves.

I also considered parsing the range once in setValueRange and keeping bounds in extra fields. That would change what the bean holds after deserialisation and couple the setter to a format the server never promised. So the setter and getter stay as pass-throughs, and getValueRange still returns the string untouched. The parse happens on each call. It is a handful of string operations, which is cheap enough for a list of attributes shown on a control screen.

One known limit is exponent notation in interval bounds. In "1e-3-5", the dash search finds the exponent's dash first. The lower half becomes "1e", which fails to parse, so the result is false. That is the safe direction, and such ranges are unlikely for device attributes, so I am not adding a grammar for it. Enumerations compare as strings, not numbers, so "1" and "1.0" are different elements. That matches how an enumeration of mode codes would probably be used.

Nothing existing changes shape. The accessors keep their names and behaviour, including getOrdinaryFunctionListBean and getUPlusId, which the control fragment relies on when it reads the ordinary function list. The two comments that now misstate things need mending. The valueRange comment must stop claiming that nothing checks a value against the range. The class header gets a sentence saying that lookup and range checks are lenient and answer false or null instead of throwing. The header's claim that accessors do no parsing stays true, because the new methods are not accessors.

A test should pin down a normal interval with inclusive bounds at both ends, a reversed interval, a negative lower bound, and a single literal range. It should also cover an enumeration with spaces around its elements, and null or blank for both the value and the range. Half-open intervals, non-numeric candidates, "NaN" and "Infinity" should all give false. For findAttribute, it should cover an unset list, a list holding null entries and nameless entries, padded names, and a blank name. isValueAllowed should be false for an unknown attribute name.

@@ -4,7 +4,9 @@
  * with a name, a description and a value range. Every accessor only stores or returns the field
  * reference, with no parsing, copying or defaults. Both fields stay null until set. The nested
  * AdvancedFunctionListBean repeats the fields of AdvancedFunction, but the outer list is typed
- * with the top-level AdvancedFunction class.
+ * with the top-level AdvancedFunction class. Looking up an attribute by name and checking a value
+ * against an attribute's range are lenient: missing, blank or malformed input gives null or false
+ * rather than an exception.
  */
 package com.galdarix.uhome.goodair.data.bean;
 
@@ -91,6 +93,28 @@
 			return attributes;
 		}
 
+		/**
+		 * Returns the first attribute whose name equals the given one, ignoring surrounding
+		 * whitespace, or null when the name is null or blank, the list is unset, or no entry
+		 * matches. Null entries and entries without a name are skipped.
+		 */
+		public AttributesBean findAttribute(String name) {
+			if (name == null || attributes == null) {
+				return null;
+			}
+			String wanted = name.trim();
+			if (wanted.length() == 0) {
+				return null;
+			}
+			for (AttributesBean attribute : attributes) {
+				if (attribute != null && attribute.getName() != null
+						&& attribute.getName().trim().equals(wanted)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
 		public String getUPlusId() {
 			return uPlusId;
 		}
@@ -103,13 +127,22 @@
 			this.uPlusId = uPlusId;
 		}
 
+		/**
+		 * Tells whether the value lies within the range of the named attribute; false when the
+		 * attribute is missing or its range cannot confirm the value.
+		 */
+		public boolean isValueAllowed(String name, String value) {
+			AttributesBean attribute = findAttribute(name);
+			return attribute != null && attribute.isValueInRange(value);
+		}
+
 		public static class AttributesBean {
 			private String desc;
 
 			private String name;
 			/**
-			 * The range stays the raw string as received; nothing in this class parses it or
-			 * checks a value against it.
+			 * The range stays the raw string as received; the getter and setter pass it through
+			 * unchanged, and only isValueInRange reads it.
 			 */
 			private String valueRange;
 
@@ -125,6 +158,46 @@
 				return valueRange;
 			}
 
+			/**
+			 * Tells whether the given value lies within the range. Two forms are understood: a
+			 * comma-separated list of allowed values, and an interval "min-max" of decimal
+			 * numbers whose bounds are inclusive and may be given in either order; a range in
+			 * neither form must equal the value. A null or blank value or range, a half-written
+			 * interval, or a value that is not a number where an interval is given yields false
+			 * instead of an exception.
+			 */
+			public boolean isValueInRange(String value) {
+				if (value == null || valueRange == null) {
+					return false;
+				}
+				String candidate = value.trim();
+				String range = valueRange.trim();
+				if (candidate.length() == 0 || range.length() == 0) {
+					return false;
+				}
+				if (range.indexOf(',') >= 0) {
+					for (String allowed : range.split(",")) {
+						if (allowed.trim().equals(candidate)) {
+							return true;
+						}
+					}
+					return false;
+				}
+				int dash = range.indexOf('-', 1);
+				if (dash < 0) {
+					return range.equals(candidate);
+				}
+				Double low = parseNumber(range.substring(0, dash));
+				Double high = parseNumber(range.substring(dash + 1));
+				Double number = parseNumber(candidate);
+				if (low == null || high == null || number == null) {
+					return false;
+				}
+				double min = Math.min(low, high);
+				double max = Math.max(low, high);
+				return number >= min && number <= max;
+			}
+
 			public void setDesc(String desc) {
 				this.desc = desc;
 			}
@@ -137,6 +210,22 @@
 				this.valueRange = valueRange;
 			}
 
+			private static Double parseNumber(String text) {
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					double parsed = Double.parseDouble(trimmed);
+					if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+						return null;
+					}
+					return parsed;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 		}
 	}
 }
